The main screen can crash or show the wrong header when its pages are in an unexpected state. After the activity is recreated, restored fragments are taken by list position. A short list throws, and extra or reordered entries put the wrong fragment on a page, so later casts of the training page fail. Back presses assume the current page always has a fragment manager. A training page with nested screens but no stored challenge keeps the previous page's header. These cases should degrade gracefully: right fragments, a normal back press and a sensible header.

Today `initFragment` reads `getSupportFragmentManager().getFragments()`. If that list is not empty, it loops over the three titles and calls `listFragment.get(i)` for i from 0 to 2. The only check is `listFragment.size() > 0`, so the loop trusts that the list has at least three entries and that they come in reports, training, meal order. The comment above it even states this as a precondition. Nothing enforces it.

Two restored states break that trust. In the first, the list holds one or two fragments. The loop then reaches `listFragment.get(2)` or earlier and throws `IndexOutOfBoundsException` during `init`, so the activity dies while restoring. In the second, the list holds four fragments with some unrelated fragment first, or holds the right three in a different order. The list follows the order in which fragments were added to the manager, which need not match pager positions. The adapter then gets a fragment of the wrong type at index 1, and the `(TrainingFragment)` casts in `getKeyLevel` and `onUpdate` throw `ClassCastException`. `getKeyLevel` runs straight after `initFragment` through `mainPresenter.getKeyLevelSelected()`, so it fails almost at once.

I want to pick restored fragments by type instead of by position. For each page I look through the restored list for the first fragment that is an instance of that page's class: `ReportsFragment`, `TrainingFragment` or `MealFragment`. If there is none, I fall back to the injected instance, which is exactly what the old `else` branch used. This removes both failure modes together. A short list can no longer index past its end, and index 1 is always a `TrainingFragment`, so the two existing casts become safe. I don't need to add `instanceof` checks at those cast sites.

I considered a simpler route: keep the positional loop and require `listFragment.size() >= 3` before using it. That stops the index exception but still trusts the order, and a fourth fragment in front would still shift every page. Another option is to drop restored fragments and always use the injected ones. That fights `FragmentPagerAdapter`, which probably reattaches restored fragments by tag, so the adapter's list and the fragments on screen would point at different objects. Matching by type keeps the reuse the code wants and drops the fragile assumption. The lookup goes in a small helper that takes the list, the class and the fallback. `type.isInstance` returns false for a null entry, so null slots in the restored list are skipped as well.

The second gap is in `onBackPressed`. It calls `viewPagerAdapter.getItem(viewpager.getCurrentItem()).getFragmentManager().getBackStackEntryCount()` with no null check. The page listener in the same file already says that a page not yet attached has no fragment manager and guards against it, so the file itself admits that null is possible. In that state a back press throws `NullPointerException` instead of doing anything useful.

To fix it, I read the fragment manager once and finish the activity when it is null. That is the same result the method already gives whenever there is nothing to pop. Otherwise I reuse the same manager for both `getBackStackEntryCount()` and `popBackStack()` instead of calling `getItem(...).getFragmentManager()` twice. The rest of the branch logic stays as it is. Only the training page pops, and when `countFragment == 1` the sticky `ChallengeEvent` is removed, the arrow is hidden and the header is reset. I extend the method's comment to cover the detached case.

Because both `onBackPressed` and `onPageSelected` need "the fragment manager of this page, or null", I move that lookup into one helper that takes a position. In `onPageSelected` I pass `position` instead of `viewpager.getCurrentItem()`. The two are probably the same value when the callback fires, since the pager updates its current item before it dispatches the selection, and `position` is the value the callback is actually about.

While I'm changing `onPageSelected`, I fix its order as well. Right now it calls `selectTab(position)` first and refreshes `countFragment` afterwards. `selectTab(1)` ends in `displayTab`, which decides between the level title and the default header using `countFragment > 0`. So it judges with the count from before the page change. I refresh the count first, keeping the rule that a null fragment manager leaves the old value, and then call `selectTab` and reset `isClick`. The comment about the detached page stays, reworded to say why the count comes first.

The third gap is the header. When the training tab is shown with `countFragment > 0`, `displayTab` calls `updateTitle(event)` with the stored field. That field is null until a `ChallengeEvent` arrives. `onUpdate` also clears every sticky event, so after recreation the back stack can exist while no event is ever delivered. `updateTitle(null)` shows the arrow and returns early, and its doc says outright that the header is left as it was. As a result the header keeps whatever the previous tab set.

Here is a concrete case. With nested screens open on training and no stored event, the user goes to the meal tab, and the header becomes the `mealAndPlan` string. Back on training, the current code shows the back arrow with the header still reading the meal title. With the change, the arrow shows and the header falls back to `losebellyfat`, the same text the training page uses when no level title applies. A real event still sets beginner for position 1, intermediate for 2 and advance otherwise, exactly as now. I update the doc comment to describe the new null behaviour.

To check the restore logic, feed in a restored list of only a `TrainingFragment`. Today that throws at `get(1)` after placing the training fragment in the reports slot. With the change, the adapter holds the injected reports fragment, the restored training fragment and the injected meal fragment, in that order. For a list of an unrelated fragment followed by reports, training and meal, today the unrelated fragment sits at index 0 and the reports fragment at index 1, so the cast in `getKeyLevel` fails. With the change, each page gets its own type. An empty list still gives the three injected fragments, as before.

Tests should pin down that index 1 is a `TrainingFragment` for every restored list shape, that a back press with no attached fragment manager finishes the activity without throwing, and that `updateTitle(null)` on the training page sets `losebellyfat` and shows the arrow. The change needs an import of `androidx.fragment.app.FragmentManager`. It adds no new dependency, and no public name or subscriber signature changes. Everything that injects or binds into this activity, or calls `onViewClicked`, keeps working unchanged.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -188,15 +189,29 @@
     private void settracking(int i, int type) {
     }
 
+    /**
+     * Fragment manager of the page at the given pager position, or null while that page is not
+     * attached.
+     */
+    private FragmentManager pageFragmentManager(int position) {
+        return viewPagerAdapter.getItem(position).getFragmentManager();
+    }
+
     @Override
     public void onBackPressed() {
         // Only the training page (index 1) pops nested screens, one per back press. When the
         // popped entry was the last one, the sticky ChallengeEvent is dropped, the back arrow is
-        // hidden and the default header returns. Every other case finishes the activity.
-        countFragment = viewPagerAdapter.getItem(viewpager.getCurrentItem()).getFragmentManager().getBackStackEntryCount();
+        // hidden and the default header returns. Every other case finishes the activity, as does
+        // a current page that is not attached and so has no fragment manager to pop.
+        FragmentManager fragmentManager = pageFragmentManager(viewpager.getCurrentItem());
+        if (fragmentManager == null) {
+            finish();
+            return;
+        }
+        countFragment = fragmentManager.getBackStackEntryCount();
         if (viewpager.getCurrentItem() == 1) {
             if (countFragment > 0) {
-                viewPagerAdapter.getItem(viewpager.getCurrentItem()).getFragmentManager().popBackStack();
+                fragmentManager.popBackStack();
                 if (countFragment == 1) {
                     EventBus.getDefault().removeStickyEvent(ChallengeEvent.class);
                     imgBack.setVisibility(View.GONE);
@@ -211,20 +226,13 @@
 
     private void initFragment() {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // The fragment manager holds fragments restored after recreation. They are taken by
-        // position, so the list needs at least three entries, in the same order as the titles.
+        // The fragment manager holds fragments restored after recreation. Each page takes the
+        // restored fragment of its own type, or the injected one when none was restored, so a
+        // short list, extra fragments or a different order cannot fill a page with the wrong type.
         List<Fragment> listFragment = getSupportFragmentManager().getFragments();
-        // reuse the fragments restored by the fragment manager
-        if (listFragment.size() > 0) {
-            String title[] = {getString(R.string.reports), getString(R.string.training), getString(R.string.mealAndPlan)};
-            for (int i = 0; i < title.length; i++) {
-                viewPagerAdapter.addFrag(listFragment.get(i), title[i]);
-            }
-        } else {
-            viewPagerAdapter.addFrag(reportsFragment, getString(R.string.reports));
-            viewPagerAdapter.addFrag(trainingFragment, getString(R.string.training));
-            viewPagerAdapter.addFrag(mealFragment, getString(R.string.mealAndPlan));
-        }
+        viewPagerAdapter.addFrag(findRestoredFragment(listFragment, ReportsFragment.class, reportsFragment), getString(R.string.reports));
+        viewPagerAdapter.addFrag(findRestoredFragment(listFragment, TrainingFragment.class, trainingFragment), getString(R.string.training));
+        viewPagerAdapter.addFrag(findRestoredFragment(listFragment, MealFragment.class, mealFragment), getString(R.string.mealAndPlan));
         viewpager.setAdapter(viewPagerAdapter);
         // A limit of 2 keeps both neighbours of the middle training page alive, so all three pages
         // stay created.
@@ -241,14 +249,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The count is refreshed before the tabs are redrawn, so displayTab judges the
+                // training header by the new page. A page that is not attached yet has no
+                // fragment manager. countFragment then keeps its previous value.
+                FragmentManager fragmentManager = pageFragmentManager(position);
+                if (fragmentManager != null) {
+                    countFragment = fragmentManager.getBackStackEntryCount();
+                }
                 selectTab(position);
                 isClick = false;
-                // A page that is not attached yet has no fragment manager. countFragment then
-                // keeps its previous value.
-                if (viewPagerAdapter.getItem(viewpager.getCurrentItem()).getFragmentManager() == null) {
-                    return;
-                }
-                countFragment = viewPagerAdapter.getItem(viewpager.getCurrentItem()).getFragmentManager().getBackStackEntryCount();
             }
 
             @Override
@@ -256,6 +265,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first restored fragment of the given type, or the fallback when the fragment
+     * manager restored none.
+     */
+    private Fragment findRestoredFragment(List<Fragment> restored, Class<? extends Fragment> type, Fragment fallback) {
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -345,7 +367,9 @@
     /**
      * The event is stored even when another page is shown, so displayTab can apply it later. The
      * back arrow shows only on the training page. Position 1 gives beginner, 2 intermediate, and
-     * any other value advanced. A null event shows the arrow but leaves the header as it was.
+     * any other value advanced. A null event, passed by displayTab when nested screens are open
+     * but no ChallengeEvent has arrived, shows the arrow and falls back to the default header
+     * instead of keeping the text of the page shown before.
      */
     @Subscribe(sticky = true)
     public void updateTitle(ChallengeEvent event) {
@@ -353,8 +377,10 @@
         if (viewpager.getCurrentItem() != 1)
             return;
         imgBack.setVisibility(View.VISIBLE);
-        if (event == null)
+        if (event == null) {
+            txtHeader.setText(R.string.losebellyfat);
             return;
+        }
         if (event.getPosition() == 1) {
             txtHeader.setText(R.string.beginner);
         } else {
